The payment record list adapter builds each row through a lot of repeated code. Timestamps are parsed and formatted in four separate spots, every text field has its own cast lookup, each pay status repeats the same steps, and click wiring is copied three times. A freshly created row also works out twice whether it starts a month. Please simplify this so each rule lives in one place. Rows must look and behave exactly as now, including for unknown or missing statuses. The one accepted difference: an unreadable timestamp no longer logs the same month-comparison error twice for a new row.

The row code in this adapter has no wrong output that I want to correct; its trouble is that the same small decisions are spelled out again and again. Turning a stored time into text, finding a text field, choosing a status label and attaching a record to a clickable view are each written out wherever they are needed. Someone changing one of those rules has to find every copy, and the copies are wrapped differently enough that a search does not line them up.

The time handling is the clearest case. isNewMonthGroup converts two createtime values with Long.valueOf and then formats both with "yyyy-MM". The month header does the same conversion with "yyyy年MM月", the expiry field with "yyyy-MM-dd" and the creation field with "yyyy-MM-dd HH:mm:ss". Only the value and the pattern differ. A single private method taking both covers all of them, and the call then states what matters, namely which field is shown in which pattern.

I want that method to let its exceptions through. Catching inside it looks tempting, but the callers react differently: the month comparison logs and leaves newGroup false, the header sets an empty text and logs, and the expiry and creation block logs once and abandons whatever it has not reached. If the helper swallowed the failure and returned an empty string, a bad expiry would no longer stop the amount and creation time from being filled in. That may or may not be nicer, but it is a different result, so the existing try blocks keep their jobs.

There is a small ordering point in the month comparison. Today both values are converted before either is formatted, while with the helper the current record is converted and formatted before the previous one is converted. Say position 4 formats to "2015-04" and position 3 to "2015-03": both ways the strings differ and newGroup becomes true. If position 3 holds "abc" instead, the conversion throws either way, the catch logs it and newGroup stays false; the only extra work is one formatted string that nobody uses. When both are unreadable, the current record still fails first, so the logged message is the same.

The month check itself is also asked for twice in getView. When convertView is null it is called to pick between item_parkingpay_record0 and item_parkingpay_record1, and then called again to decide whether tv_payment_month should be filled. Nothing changes between those two calls, so the answer is the same and the second is waste. It also means the layout and the header lookup agree only because two calls happen to return the same thing. Holding the answer in one local makes that agreement explicit.

That has one observable effect, and I would rather state it than let someone stumble on it. Take a new row at position 4 whose createtime is "abc". At present the comparison fails while choosing the layout and again at the header test, so "时间出错" is logged twice by getView. With one check it is logged once. The row still gets the plain layout and no header, since newGroup is false both ways, and the later block that formats the creation time still logs its own "出错的是" entry. A recycled row makes only the header test today, so its logging does not move.

The two inflate calls differ only in the layout id, so I fold them into one call with the id picked by that local. The null parent argument stays as it is. Passing the real parent with attachToRoot false is the usual advice, but it can alter the layout parameters of the row root, and a cleanup is the wrong moment to find out what that does to the list's appearance.

For the text fields, seven lookups share the same cast and the same first argument, and the header field makes eight. A helper that takes the row and the id removes the cast from the reading path. I leave the two Button lookups and the plain View lookup alone: two casts do not justify another helper, and a generic version that infers the type would hide the cast behind an unchecked warning for little gain.

The status chain needs the most care, because its branches are not quite the same. Status "0" sets a label, shows the pay button and wires it; "1", "2" and "3" set a label and hide the button. Anything else falls off the end and touches nothing. I separate the question of which label a status has from the question of what the button does: a method maps the status to its label or to null, and the row code applies the label and shows the button only for "0".

With values: status "2" today sets "已失效" and makes the button GONE. Under the new code the lookup gives "已失效", the unpaid test is false, and the button is again GONE with no wiring. Status "0" gives "未支付", VISIBLE and a bound record. Status "9" matches no branch now, so a recycled row keeps the label and button state it had; the lookup returns null for it and the whole block is skipped, which leaves the row equally untouched. Clearing the label there might be a sensible improvement, but it would be a visible change that deserves its own decision.

A missing status is the other corner. The first comparison is record.getStatus().equals("0"), so null throws a NullPointerException out of getView today, and the later comparisons written the safe way round never get a chance. I keep the dereference on the status inside the label lookup so that the outcome stays the same. Flipping it to the safe form would quietly turn a crash into a stale row, and I do not want that hidden within a tidy-up. A switch on the string would behave alike, but it needs a newer language level, and I would have to check that the build allows it; an if chain avoids the question.

The click wiring is the last repetition. The pay button, the delete button and ll_dec each receive the record as a tag and the adapter as listener. One method doing both keeps the pair together, which matters because a listener without its tag would hand the click handler nothing to work with. The present code fetches the record again by position for each tag, although the local record already holds the same instance, so I pass the local. The remark about the tag not depending on a position moves to that method, where it applies to all three views instead of only the pay button.

Everything new is private, so nothing outside the class needs to follow. ParkingPayRecordFragment creates the adapter with its activity and records, and that constructor is not involved. I keep the labels, patterns and log tags character for character, and the comment above the status block has to mention the untouched case, since that is the behaviour most easily lost by the next person who simplifies it.

A test, if one is set up with an Android-capable runner, should bind rows and pin the corners and not only the happy path: a month change and a same-month pair, an unreadable createtime at a later position giving a plain row, an unreadable expiry leaving the amount and creation time empty, each of the four statuses with its label and button visibility, and a recycled row bound to an unknown status keeping what it showed. It should also check that the tags on the delete button and ll_dec are the very record bound, and likewise on the pay button for status "0".

@@ -107,12 +107,11 @@
 		boolean newGroup = false;
 		if (position > 0) {
 			try {
-				long time1 = Long.valueOf(getRecord(position).getCreatetime());
-				long time2 = Long.valueOf(getRecord(position - 1)
-						.getCreatetime());
-				newGroup = !TimeFormatUtils.formatEpochWithPattern(time1,
-						"yyyy-MM").equals(
-						TimeFormatUtils.formatEpochWithPattern(time2, "yyyy-MM"));
+				String month = formatTime(getRecord(position).getCreatetime(),
+						"yyyy-MM");
+				String previousMonth = formatTime(getRecord(position - 1)
+						.getCreatetime(), "yyyy-MM");
+				newGroup = !month.equals(previousMonth);
 			} catch (Exception e) {
 				LogUtils.logError("时间出错", e.getMessage());
 			}
@@ -187,14 +186,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A view is inflated only when none is recycled. The layout choice mirrors
 		// getItemViewType, so a header layout is only reused for another header position.
+		boolean newGroup = isNewMonthGroup(position);
 		if (convertView == null) {
-			if (isNewMonthGroup(position)) {
-				convertView = LayoutInflater.from(activity).inflate(
-						R.layout.item_parkingpay_record0, null);
-			} else {
-				convertView = LayoutInflater.from(activity).inflate(
-						R.layout.item_parkingpay_record1, null);
-			}
+			convertView = LayoutInflater.from(activity).inflate(
+					newGroup ? R.layout.item_parkingpay_record0
+							: R.layout.item_parkingpay_record1, null);
 		}
 
 		ParkMonthPayRecordEntity record = getRecord(position);
@@ -202,32 +198,23 @@
 		// Only the header layout is expected to contain tv_payment_month, so this lookup runs only
 		// for group starts. If createtime is not a number, the header is blanked rather than
 		// keeping a recycled month.
-		if (isNewMonthGroup(position)) {
-			TextView tvPaymentMonth = (TextView) ViewCache.findCachedView(
-					convertView, R.id.tv_payment_month);
+		if (newGroup) {
+			TextView tvPaymentMonth = findTextView(convertView, R.id.tv_payment_month);
 			try {
-				tvPaymentMonth.setText(TimeFormatUtils.formatEpochWithPattern(Long
-						.valueOf(record.getCreatetime()), "yyyy年MM月"));
+				tvPaymentMonth.setText(formatTime(record.getCreatetime(), "yyyy年MM月"));
 			} catch (Exception e) {
 				tvPaymentMonth.setText("");
 				LogUtils.logError("时间出错", e.getMessage());
 			}
 		}
 
-		TextView tvParkName = (TextView) ViewCache.findCachedView(convertView,
-				R.id.tv_car_num);
-		TextView tvValidTime = (TextView) ViewCache.findCachedView(convertView,
-				R.id.tv_valid_time);
-		TextView tvExpireTime = (TextView) ViewCache.findCachedView(
-				convertView, R.id.tv_expired_time);
-		TextView tvPayMoney = (TextView) ViewCache.findCachedView(convertView,
-				R.id.tv_pay_money);
-		TextView tvCreateTime = (TextView) ViewCache.findCachedView(
-				convertView, R.id.tv_create_time);
-		TextView tvPayStatus = (TextView) ViewCache.findCachedView(convertView,
-				R.id.tv_pay_status);
-		TextView tvCarType = (TextView) ViewCache.findCachedView(convertView,
-				R.id.textView_car_type);
+		TextView tvParkName = findTextView(convertView, R.id.tv_car_num);
+		TextView tvValidTime = findTextView(convertView, R.id.tv_valid_time);
+		TextView tvExpireTime = findTextView(convertView, R.id.tv_expired_time);
+		TextView tvPayMoney = findTextView(convertView, R.id.tv_pay_money);
+		TextView tvCreateTime = findTextView(convertView, R.id.tv_create_time);
+		TextView tvPayStatus = findTextView(convertView, R.id.tv_pay_status);
+		TextView tvCarType = findTextView(convertView, R.id.textView_car_type);
 		Button buttonPay = (Button) ViewCache.findCachedView(convertView,
 				R.id.button_pay);
 		Button buttonDelete = (Button) ViewCache.findCachedView(convertView,
@@ -253,46 +240,33 @@
 		tvPayMoney.setText("");
 		tvCreateTime.setText("");
 		try {
-			tvExpireTime.setText(TimeFormatUtils.formatEpochWithPattern(Long
-					.valueOf(record.getExpir()), "yyyy-MM-dd"));
+			tvExpireTime.setText(formatTime(record.getExpir(), "yyyy-MM-dd"));
 			// 支付金额
 			if (record.getPaymoney() != null) {
 				tvPayMoney.setText("￥" + record.getPaymoney());
 			}
 
-			String paytime = TimeFormatUtils.formatEpochWithPattern(Long
-					.valueOf(record.getCreatetime()), "yyyy-MM-dd HH:mm:ss");
-			tvCreateTime.setText(paytime);
+			tvCreateTime.setText(formatTime(record.getCreatetime(),
+					"yyyy-MM-dd HH:mm:ss"));
 		} catch (Exception e) {
 			LogUtils.logError("出错的是", e.getMessage());
 		}
 
-		// Status "0" is the only case that shows and wires the pay button. "1", "2" and "3" each
-		// hide it and set their own label.
-		if (record.getStatus().equals("0")) {
-			tvPayStatus.setText("未支付");
-			buttonPay.setVisibility(View.VISIBLE);
-			// The tag holds the record itself, so onClick does not depend on a position that may
-			// have shifted by the time of the click.
-			buttonPay.setTag(getRecord(position));
-			buttonPay.setOnClickListener(this);
-		} else if ("1".equals(record.getStatus())) {
-			tvPayStatus.setText("已支付");
-			buttonPay.setVisibility(View.GONE);
-		} else if ("2".equals(record.getStatus())) {
-			tvPayStatus.setText("已失效");
-			buttonPay.setVisibility(View.GONE);
-		} else if ("3".equals(record.getStatus())) {
-			tvPayStatus.setText("已删除");
-			buttonPay.setVisibility(View.GONE);
+		// Status "0" is the only case that shows and wires the pay button. "1", "2" and "3" hide
+		// it. Any other status has no label and leaves both views as the row already has them.
+		String statusLabel = getPayStatusLabel(record.getStatus());
+		if (statusLabel != null) {
+			boolean unpaid = "0".equals(record.getStatus());
+			tvPayStatus.setText(statusLabel);
+			buttonPay.setVisibility(unpaid ? View.VISIBLE : View.GONE);
+			if (unpaid) {
+				bindClick(buttonPay, record);
+			}
 		}
 
 		// The delete button is wired for every status, including paid ones.
-		buttonDelete.setTag(getRecord(position));
-		buttonDelete.setOnClickListener(this);
-
-		lldec.setTag(getRecord(position));
-		lldec.setOnClickListener(this);
+		bindClick(buttonDelete, record);
+		bindClick(lldec, record);
 
 		return convertView;
 	}
@@ -300,6 +274,44 @@
 	@Override
 	public int getViewTypeCount() {
 		return 2;
+	}
+
+	/**
+	 * Formats a time held as a numeric string. A value that is not a number throws
+	 * NumberFormatException, and each caller decides what its row shows then.
+	 */
+	private static String formatTime(String time, String pattern) {
+		return TimeFormatUtils.formatEpochWithPattern(Long.valueOf(time), pattern);
+	}
+
+	private static TextView findTextView(View row, int id) {
+		return (TextView) ViewCache.findCachedView(row, id);
+	}
+
+	/**
+	 * Returns the label of a pay status, or null for a status outside "0" to "3". A null status
+	 * throws NullPointerException.
+	 */
+	private static String getPayStatusLabel(String status) {
+		if (status.equals("0")) {
+			return "未支付";
+		} else if (status.equals("1")) {
+			return "已支付";
+		} else if (status.equals("2")) {
+			return "已失效";
+		} else if (status.equals("3")) {
+			return "已删除";
+		}
+		return null;
+	}
+
+	/**
+	 * Wires a view of a row to onClick. The tag holds the record itself, so onClick does not
+	 * depend on a position that may have shifted by the time of the click.
+	 */
+	private void bindClick(View view, ParkMonthPayRecordEntity record) {
+		view.setTag(record);
+		view.setOnClickListener(this);
 	}
 
 	/**
